The grid column tests only ever build a ColumnGridLayoutManager that starts with 3 columns. The tablet test therefore cannot tell a manager that derives its column count from the screen width apart from one that simply nudges its starting value. The phone test never checks that the count survives the recycler being detached and reattached. The column tests should also be able to start from other counts. That way they can show that a wide screen settles on the same count whatever the start, and that the default configuration keeps whatever count it was given, including after reattaching.

Today the private helper settledColumns takes only a boolean, revisited. It always builds the manager with `new ColumnGridLayoutManager(activity, 3)`, sets it on a bare RecyclerView, idles the main looper and returns getSpanCount(). The tablet test, under the qualifiers "w1600dp-h1200dp-mdpi", expects 4 with and without the revisit. The phone test, under the default configuration, expects 3 without the revisit only. The file's header comment also says the helper builds a manager created with 3 columns.

The tablet test is named tabletGridSettlesOnColumnsClosestToReferenceWidth. That name claims the settled count is chosen from the width. With a single starting value of 3, though, the test cannot separate "computed from 1600 px" from "adjusted relative to the starting count". A manager that bumped its count by one on a large screen would pass just as well. The phone test has the mirror problem. It checks that 3 stays 3, which a manager hard-wired to 3 would also satisfy, and it never exercises detach and reattach, although the tablet test does.

The missing piece is an option on the helper: the column count the manager is created with. I prefer a parameter over a second helper or a copy of the body. Every test already goes through settledColumns, so passing the starting count keeps one path for building, laying out and revisiting. I put the count first, as settledColumns(created, revisited), because it reads like the constructor call it feeds. The helper is private, so changing its signature touches only this class, and I update every call site in it.

The existing assertions keep their meaning. The tablet test becomes settledColumns(3, false) and settledColumns(3, true), both still expecting 4. The phone test becomes settledColumns(3, false), still expecting 3. No existing check is dropped or loosened.

The new tablet case stays on the same 1600 px screen and starts from counts on both sides of 4. The manager is probably choosing the count whose column width lies closest to a reference width, as the test name says. If so, a start of 1, 2 or 6 has to end on 4, just as 3 does. I include a revisited run for 2 and for 6. A manager that recomputes on reattach from its current count rather than from the width would drift there, and that drift is what the tablet test's existing reattach check is meant to catch.

On the phone side I add a reattach check for the existing start of 3, which mirrors the tablet test. I also add a separate case that starts from 2 and from 5 and expects each to be kept, with a revisited run for 5. The javadoc on the existing phone test currently says only that the 3 columns are kept. I extend it to say they are also kept when the recycler is attached again, so it matches the new assertion.

Two examples show the difference. Under the present lines there is no way to ask what a manager created with 6 columns settles on at 1600 px. Under the new lines, settledColumns(6, false) and settledColumns(6, true) must both return 4. Under the default configuration, the present lines only establish that 3 stays 3. With the change, settledColumns(2, false) must return 2 and settledColumns(5, true) must return 5.

There are edge cases in the choice of values. A start of 1 is the smallest count that makes sense, and it checks that a single-column start is not treated specially on a wide screen. I avoid 0 or negative counts. What the manager does with them is a question about its constructor contract, not about settling on a width, and it probably rejects them the way GridLayoutManager does. I also keep every new tablet case on the existing qualifiers string. Adding another screen size would need knowledge of the reference width that the file does not state, and guessing a second expected count would not be grounded.

Nothing else in the helper changes. It still sets the manager before setContentView and idles the main looper before reading the count. When revisited is true it still removes the recycler from its parent, adds it back and idles again. The other tests in the class (the adapter drop on destroy, AnimationStarter, the decode format and the texture limits) do not use the helper and stay as they are.

Finally, I mend the comments this makes false. The header comment and the helper's javadoc both speak of a manager created with 3 columns. They now say the helper builds it with the column count it is given. The new tests carry short javadocs in the file's style, and the new tablet one states the screen width and the expected count, so a failure there reads as a claim about the width rather than about the starting value.

@@ -3,8 +3,8 @@
  * and under the default configuration, the grid's RecyclerView losing its adapter when its screen
  * is destroyed, AnimationStarter skipping gone views, the bitmap format of a decoded grid
  * thumbnail, and TextureLimits recording a hardware canvas's maximum bitmap size so a later decode
- * stays within it. settledColumns builds a bare RecyclerView around a manager created with 3
- * columns and reads the span count once the main looper is idle. The texture test writes
+ * stays within it. settledColumns builds a bare RecyclerView around a manager created with the
+ * given number of columns and reads the span count once the main looper is idle. The texture test writes
  * TextureLimits' static fields and resets them to zero in a finally block.
  */
 package com.mivorio.dev660614.app800365;
@@ -47,16 +47,42 @@
     @Test
     @Config(qualifiers = "w1600dp-h1200dp-mdpi")
     public void tabletGridSettlesOnColumnsClosestToReferenceWidth() {
-        assertEquals(4, settledColumns(false));
-        assertEquals(4, settledColumns(true));
+        assertEquals(4, settledColumns(3, false));
+        assertEquals(4, settledColumns(3, true));
     }
 
     /**
-     * Under the default configuration the manager keeps the 3 columns it was created with.
+     * On the same 1600 px screen the settled count comes from the width alone, so managers created
+     * with fewer or more columns than 4 must settle on 4 as well, also after reattaching.
+     */
+    @Test
+    @Config(qualifiers = "w1600dp-h1200dp-mdpi")
+    public void tabletGridSettlesOnSameColumnsWhateverItWasCreatedWith() {
+        assertEquals(4, settledColumns(1, false));
+        assertEquals(4, settledColumns(2, false));
+        assertEquals(4, settledColumns(2, true));
+        assertEquals(4, settledColumns(6, false));
+        assertEquals(4, settledColumns(6, true));
+    }
+
+    /**
+     * Under the default configuration the manager keeps the 3 columns it was created with, also
+     * when the recycler is attached again.
      */
     @Test
     public void phoneGridKeepsItsColumns() {
-        assertEquals(3, settledColumns(false));
+        assertEquals(3, settledColumns(3, false));
+        assertEquals(3, settledColumns(3, true));
+    }
+
+    /**
+     * Under the default configuration any created count is kept as it is, not only 3.
+     */
+    @Test
+    public void phoneGridKeepsWhateverColumnsItWasCreatedWith() {
+        assertEquals(2, settledColumns(2, false));
+        assertEquals(5, settledColumns(5, false));
+        assertEquals(5, settledColumns(5, true));
     }
 
     @Test
@@ -143,14 +169,14 @@
     }
 
     /**
-     * Returns the span count a ColumnGridLayoutManager created with 3 columns ends up with after
-     * layout; when revisited is true the recycler is first removed from and re-added to its parent
-     * and the looper idled again, which exercises detach and reattach.
+     * Returns the span count a ColumnGridLayoutManager created with the given number of columns
+     * ends up with after layout; when revisited is true the recycler is first removed from and
+     * re-added to its parent and the looper idled again, which exercises detach and reattach.
      */
-    private static int settledColumns(boolean revisited) {
+    private static int settledColumns(int created, boolean revisited) {
         Activity activity = Robolectric.setupActivity(Activity.class);
         RecyclerView recycler = new RecyclerView(activity);
-        ColumnGridLayoutManager columns = new ColumnGridLayoutManager(activity, 3);
+        ColumnGridLayoutManager columns = new ColumnGridLayoutManager(activity, created);
         recycler.setLayoutManager(columns);
         activity.setContentView(recycler);
         // Idling runs the pending layout pass before the count is read.
